The batch loop that adds categories is hard to follow. It keeps two counters that move together, the loop index and the running total of added categories. It also places the banner ad by starting a counter at 2 and then parking it at -1000 once the first ad is placed, and a reader has to trace that by hand to see that only one ad appears per batch. The loop should state its range and its ad rule directly. The page must look exactly as it does now: the same categories in the same order, with one banner after the first category of each batch.

Right now loadMoreCategories copies loadedCategories into batchStart. It then loops with i starting at loadedCategories and keeps going while i is below batchStart + batchSize and below allCategories.size(). Inside the loop it increments loadedCategories on every pass. So the loop index and the field advance in lockstep, and the stopping condition is split across two comparisons. The ad logic adds a third counter. showEach starts at 2, is incremented after each category, places a banner once it reaches 3, and is then set to -1000 so it can never reach 3 again in the same call. The comments above the loop are there mainly to explain this trick.

The behaviour behind all this is simple. The method adds the categories from batchStart up to the smaller of batchStart + batchSize and the list size. Exactly one banner goes in, right after the first category it adds. The cause of the awkwardness is that both facts are encoded as side effects of counters rather than stated.

I want to compute the end of the batch once with Math.min(batchStart + batchSize, allCategories.size()). The loop then runs from batchStart to that end. The banner is placed when i equals batchStart. loadedCategories is assigned the batch end once, after the loop. That removes showEach and its sentinel entirely, and the condition for the ad reads as what it means. Math is in java.lang, so nothing needs importing.

One option the code itself suggests is to keep showEach and just rename it or replace -1000 with Integer.MIN_VALUE. That still leaves a counter doing a boolean's job, and the reader still has to simulate it. Another is a boolean flag set after the first ad. That is clearer than the sentinel, but it is still state that i == batchStart makes unnecessary, since the first category of the batch is always at index batchStart.

Moving the update of loadedCategories from inside the loop to after it needs checking. Inside the loop, only addCategory and the banner code run. It builds views and starts an asynchronous post request, and the request's callback appends cards to the category's own list without touching loadedCategories. The scroll listener is the other path into loadMoreCategories. It is guarded by loadingMore, which is set at the top of the method before any view is added, so no second batch can start while this one is still counting. The field therefore ends each call with the same value as before, and its documentation as the index of the next category to add stays true.

Take the seven categories from the existing comment, with batchSize 3. On the first call, batchStart is 0 and the end is min(3, 7) = 3. Categories 0, 1 and 2 are added, and the banner follows category 0 because i == batchStart only there. The old code gives category, ad, category, category too, since showEach goes 3, then -999, then -998. On the third call, batchStart is 6 and the end is min(9, 7) = 7. Only category 6 is added, followed by its banner, and loadedCategories becomes 7. The old code also adds category 6 with a banner and stops because i reaches 7. A fourth call gives an end of min(10, 7) = 7. The loop does not run, no banner is added, and loadedCategories is set to 7, which it already was. The old code likewise added nothing and left it at 7.

The one edge worth naming is loadedCategories greater than the list size. In that case Math.min would move the field backwards. It cannot happen here, because allCategories is assigned once in Start and the field is only ever set to a value capped by that size. The Handler that clears loadingMore after 100 ms and the order of views stay exactly as they are.

The comments describing the showEach trick become false and go with it. I rewrite them to describe the batch range and the one-banner rule, keeping the 7-category and category, ad, category, category examples because they still hold. A test should pin down the container's child sequence for a list of seven categories after one, three and four calls. It expects four children after the first call, with the banner in second place. It expects ten after the third and still ten after the fourth, with loadedCategories at 3, 7 and 7.

@@ -177,25 +177,23 @@
         // Raised first so that scroll events fired while views are added are ignored.
         loadingMore = true;
         LinearLayout container = findViewById(R.id.postlist);
+        // This batch covers the categories from batchStart up to, but not including, batchEnd:
+        // at most batchSize of them, and fewer at the end of the list. With 7 categories, calls
+        // add 0–2, then 3–5, then 6, and any later call adds nothing.
         int batchStart = loadedCategories;
-        // Starts at 2, so the first category of a batch raises it to 3 and places a banner.
-        // Setting it to -1000 keeps the rest of the batch free of ads. Example: a batch of 3 gives
-        // category, ad, category, category.
-        int showEach = 2;
-        // Stops after batchSize categories or at the end of the list. With 7 categories, calls add
-        // 0–2, then 3–5, then 6, and any later call adds nothing.
-        for(int i=loadedCategories;i<batchStart+batchSize && i<allCategories.size();i++){
+        int batchEnd = Math.min(batchStart + batchSize, allCategories.size());
+        for(int i=batchStart;i<batchEnd;i++){
             addCategory(container, allCategories.get(i));
-            loadedCategories++;
-            showEach++;
-            if(showEach>=3){
+            // A banner follows only the first category of the batch. Example: a batch of 3 gives
+            // category, ad, category, category.
+            if(i==batchStart){
                 LinearLayout adcontainer = new LinearLayout(getContext());
                 adcontainer.setOrientation(LinearLayout.VERTICAL);
                 container.addView(adcontainer);
                 AdsHelper.banner(adcontainer);
-                showEach = -1000;
             }
         }
+        loadedCategories = batchEnd;
         // The flag is cleared after 100 ms rather than at once, which gives the new views time to
         // lay out before the bottom check can fire again.
         new Handler().postDelayed(new Runnable() {
